The line along the bottom of the field always has the paint's default black, so it nearly vanishes on dark screens and cannot signal an invalid entry. Let screens choose its colour at runtime and read it back; untouched fields must look the same.

The line in onDraw is drawn with underlinePaint, which is a plain new Paint() that is never configured, as its own comment says. A default Paint is opaque black, 0xFF000000. The paint is private, so a screen with a dark background, or one that wants a red line under a bad entry, has no way to influence it.

A setter that passes the colour to the paint is enough, with a getter so a caller can remember the current value and restore it after showing an error state. I prefer this to exposing the Paint itself: a caller changing a shared Paint would have to know to redraw the view, and could alter the stroke or effects as well. Keeping the colour only in the paint also avoids a second field that could drift from what is drawn. An XML attribute would need a resource declaration outside this class, and would not by itself cover changing the colour while the screen is up.

The setter has to call invalidate(), otherwise the new colour waits for whatever redraw happens next. The value is a packed ARGB int, so alpha counts: 0 gives a fully transparent line, which is a handy way to hide it. A colour resource id is also an int and would compile, so the comment has to say that ids must be resolved first. Like other view changes, this belongs on the UI thread.

For a view 400 wide and 100 high, the line runs from (0, 98) to (400, 100) in black today. After setUnderlineColor(0xFFFF0000) it covers the same points in red, and getUnderlineColor() returns 0xFFFF0000. If the setter is never called, the getter returns 0xFF000000 and the line stays black. A test should pin down that default, the round trip including a translucent value such as 0x80FFFFFF, and that setting a colour requests a redraw.

@@ -24,7 +24,8 @@
     private Drawable leftDrawable;
     private Drawable topDrawable;
     /**
-     * Left at Paint defaults; nothing in this class configures it.
+     * Paint for the bottom line. Keeps the Paint defaults, so opaque black, until
+     * setUnderlineColor is called; only the color can be changed.
      */
     private Paint underlinePaint = new Paint();
 
@@ -57,6 +58,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight(), underlinePaint);
+    }
+
+    /**
+     * Sets the color of the bottom line and redraws the view. Takes a packed ARGB value, not a
+     * color resource id; a fully transparent color such as 0 hides the line.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the packed ARGB color the bottom line is drawn with.
+     */
+    public int getUnderlineColor() {
+        return underlinePaint.getColor();
     }
 
     @Override
